The event factory only knows a fixed set of generator types, hard-wired into one long chain of string comparisons. Any other event kind needs a change to the factory itself. A definition with such a generator type, in a flow file or a server answer, fails as an unknown generator. Callers also cannot ask in advance whether a generator type would be understood.

The factory should keep building every built-in type exactly as today, and should also:
- let code register further event kinds under a new generator type, without being able to replace a built-in one;
- answer whether a generator type is known.

The factory is a singleton that turns a generator type and a definition string into an event. `createEvent` asks a private `newEvent` for an empty event of the right class. It throws a `JFException` built from the `EVENT_GENERATOR_UNKNOWN` resource when that returns null, then calls `initFromDefinition`. For a `JFJobEvent` it also stores the generator type, because four different types ("lsf", "manual", "local", "otherbatch") all map to that one class.

`newEvent` is a chain of nineteen `type.equals(...)` tests against constants on the event classes. The knowledge of which types exist lives only in control flow. Nothing outside the method can ask about it or extend it. A new kind of event means touching this chain, and a generator type the chain does not list can never be built. The callers of `createEvent` show that the same call serves flow parsing, cloning and handler copies. So one unknown type is enough to make a whole definition unusable.

I want the chain to become data: a map from generator type to something that makes an empty event. The built-ins are entered into it when the singleton is constructed, and a public registration method adds more. The alternative the code suggests is to keep the chain and fall back to a side table of custom kinds only when it returns null. That leaves two mechanisms and two places to look for what is known. One map answers both "build this" and "is this known" from the same source.

For the map I use a `ConcurrentHashMap` holding `Supplier<? extends JFEvent>`. The factory is a process-wide singleton reached from parsers and handlers, so registration may well happen while other threads build events. A concurrent map makes that safe without locking every lookup. The built-ins go in through constructor references such as `JFJobEvent::new`. This works because the existing code already calls those no-argument constructors from this package. The map is an instance field, so it is initialised inside the constructor before the registrations run. That order holds even though the static `m_factory` field triggers construction during class initialisation.

Two details of the chain have to survive.

- **Order of the tests.** If two event classes ever shared a generator type string, the first test in the chain would win. The built-ins are therefore entered with `putIfAbsent`, in the chain's order, so the first entry still wins.
- **Null type.** The chain starts with an explicit `type == null` check that returns null, which `createEvent` turns into the unknown-generator `JFException`. `ConcurrentHashMap.get(null)` would throw a `NullPointerException` instead. So `newEvent` keeps that null check ahead of the lookup, and `isEventGeneratorTypeKnown` answers false for null rather than throwing.

Registration must not be able to replace a built-in type. Otherwise one piece of code could silently change how every "lsf" or "flow" event in the system is parsed. `registerEventType` therefore uses `putIfAbsent` too, and throws `IllegalArgumentException` when the type is already present. A null type or maker is rejected by the map itself with a `NullPointerException`; the Javadoc states this. I keep the message plain text rather than inventing a new resource key whose entry would have to exist elsewhere.

If a registered maker returns null, `newEvent` passes the null through. `createEvent` then reports the type as unknown, exactly as it does today for a missing type. That is not ideal wording, but it keeps `createEvent` unchanged and never hands out a null event. The Javadoc tells makers to return a new event on every call. A shared instance would be reinitialised by `initFromDefinition` under other callers' feet.

The `JFJobEvent` branch in `createEvent` stays as it is. A registered type whose maker returns a job event subclass will also have its generator type set. That is consistent with how the four built-in job types behave.

Two examples.

- `createEvent("manual", "Done(Main:M)")`: today the second comparison matches and yields a new `JFJobEvent`, which is initialised and given type "manual". With the map, "manual" looks up `JFJobEvent::new` and the result is identical.
- `createEvent("nosuch", "Done(A)")`: today it falls off the chain, returns null and throws the unknown-generator `JFException`. With the map, the lookup finds nothing and the same exception follows. After `registerEventType("nosuch", SomeEvent::new)` the same call would build and initialise a `SomeEvent`. A second registration of "nosuch", or one of "flow", throws `IllegalArgumentException`.

The Javadoc needs mending in three places: the class comment, the `createEvent` description and the comment on `newEvent`. Each currently implies the set of types is closed, or describes the result only in terms of fixed kinds.

Tests should pin down the following:
- every built-in type still produces the same class;
- the four job types keep their own generator type;
- an unregistered type and a null type both give `JFException`;
- a custom type is unknown before registration and buildable after it;
- re-registering any existing type, built-in or custom, is refused and leaves the original kind in force.

@@ -1,14 +1,48 @@
 package com.platform.LSFJobFlow.api;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Builds events from their generator type and definition text, the two parts in which events
- * travel in flow definitions and server answers.
+ * travel in flow definitions and server answers. Besides the built-in generator types, further
+ * types can be registered with their own kind of event.
  */
 public class JFEventFactory {
 
     private static final JFEventFactory m_factory = new JFEventFactory();
 
+    /** Makers of empty events, by generator type. */
+    private final Map<String, Supplier<? extends JFEvent>> m_kinds = new ConcurrentHashMap<>();
+
     private JFEventFactory() {
+        addKind(JFJobEvent.EVENT_GENERATOR_TYPE_LSF, JFJobEvent::new);
+        addKind(JFJobEvent.EVENT_GENERATOR_TYPE_MANUAL, JFJobEvent::new);
+        addKind(JFJobEvent.EVENT_GENERATOR_TYPE_LOCAL, JFJobEvent::new);
+        addKind(JFJobEvent.EVENT_GENERATOR_TYPE_OTHER_BATCH, JFJobEvent::new);
+        addKind(JFJobArrayEvent.EVENT_GENERATOR_TYPE, JFJobArrayEvent::new);
+        addKind(JFJobExceptionEvent.EVENT_GENERATOR_TYPE, JFJobExceptionEvent::new);
+        addKind(JFJobArrayExceptionEvent.EVENT_GENERATOR_TYPE, JFJobArrayExceptionEvent::new);
+        addKind(JFFlowEvent.EVENT_GENERATOR_TYPE, JFFlowEvent::new);
+        addKind(JFFlowArrayEvent.EVENT_GENERATOR_TYPE, JFFlowArrayEvent::new);
+        addKind(JFFlowExceptionEvent.EVENT_GENERATOR_TYPE, JFFlowExceptionEvent::new);
+        addKind(JFFlowArrayExceptionEvent.EVENT_GENERATOR_TYPE, JFFlowArrayExceptionEvent::new);
+        addKind(JFDynamicFlowEvent.EVENT_GENERATOR_TYPE, JFDynamicFlowEvent::new);
+        addKind(JFDynamicFlowArrayEvent.EVENT_GENERATOR_TYPE, JFDynamicFlowArrayEvent::new);
+        addKind(JFDynamicFlowExceptionEvent.EVENT_GENERATOR_TYPE, JFDynamicFlowExceptionEvent::new);
+        addKind(JFDynamicFlowArrayExceptionEvent.EVENT_GENERATOR_TYPE, JFDynamicFlowArrayExceptionEvent::new);
+        addKind(JFFileEvent.EVENT_GENERATOR_TYPE, JFFileEvent::new);
+        addKind(JFTimeEvent.EVENT_GENERATOR_TYPE, JFTimeEvent::new);
+        addKind(JFVariableEvent.EVENT_GENERATOR_TYPE_VE, JFVariableEvent::new);
+        addKind(JFLinkEvent.EVENT_GENERATOR_TYPE, JFLinkEvent::new);
+    }
+
+    /**
+     * Adds a built-in kind; the first kind given for a type wins.
+     */
+    private void addKind(String type, Supplier<? extends JFEvent> kind) {
+        m_kinds.putIfAbsent(type, kind);
     }
 
     /**
@@ -19,9 +53,31 @@
     }
 
     /**
-     * Builds an event of the kind that the generator type names and initializes it from the
-     * definition. A job event keeps the generator type it was built with ("lsf", "manual",
-     * "local" or "otherbatch").
+     * Makes the factory build events of a further generator type. Known types, the built-in ones
+     * included, cannot be replaced.
+     * @param type the generator type, as getEventGeneratorType of the new events returns it.
+     * @param kind makes a new, empty event on each call.
+     * @throws IllegalArgumentException if the type is already known.
+     * @throws NullPointerException if the type or the kind is null.
+     */
+    public void registerEventType(String type, Supplier<? extends JFEvent> kind) {
+        if (m_kinds.putIfAbsent(type, kind) != null) {
+            throw new IllegalArgumentException("Event generator type already known: " + type);
+        }
+    }
+
+    /**
+     * @param type a generator type.
+     * @return whether createEvent can build events of the type; false for null.
+     */
+    public boolean isEventGeneratorTypeKnown(String type) {
+        return type != null && m_kinds.containsKey(type);
+    }
+
+    /**
+     * Builds an event of the kind that the generator type names, built in or registered, and
+     * initializes it from the definition. A job event keeps the generator type it was built with
+     * ("lsf", "manual", "local", "otherbatch" or a registered type).
      * @param type the generator type, as getEventGeneratorType returns it.
      * @param definition the definition, as generateDefinition returns it.
      * @return the event; it refers to no job, flow or array object yet.
@@ -42,49 +98,14 @@
     }
 
     /**
-     * @return an empty event of the kind that the generator type names, or null for an unknown
-     *         type.
+     * @return an empty event of the kind known for the generator type, or null for an unknown
+     *         type or a kind that makes no event.
      */
     private JFEvent newEvent(String type) {
         if (type == null) {
             return null;
         }
-        if (type.equals(JFJobEvent.EVENT_GENERATOR_TYPE_LSF)
-                || type.equals(JFJobEvent.EVENT_GENERATOR_TYPE_MANUAL)
-                || type.equals(JFJobEvent.EVENT_GENERATOR_TYPE_LOCAL)
-                || type.equals(JFJobEvent.EVENT_GENERATOR_TYPE_OTHER_BATCH)) {
-            return new JFJobEvent();
-        } else if (type.equals(JFJobArrayEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFJobArrayEvent();
-        } else if (type.equals(JFJobExceptionEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFJobExceptionEvent();
-        } else if (type.equals(JFJobArrayExceptionEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFJobArrayExceptionEvent();
-        } else if (type.equals(JFFlowEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFFlowEvent();
-        } else if (type.equals(JFFlowArrayEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFFlowArrayEvent();
-        } else if (type.equals(JFFlowExceptionEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFFlowExceptionEvent();
-        } else if (type.equals(JFFlowArrayExceptionEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFFlowArrayExceptionEvent();
-        } else if (type.equals(JFDynamicFlowEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFDynamicFlowEvent();
-        } else if (type.equals(JFDynamicFlowArrayEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFDynamicFlowArrayEvent();
-        } else if (type.equals(JFDynamicFlowExceptionEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFDynamicFlowExceptionEvent();
-        } else if (type.equals(JFDynamicFlowArrayExceptionEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFDynamicFlowArrayExceptionEvent();
-        } else if (type.equals(JFFileEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFFileEvent();
-        } else if (type.equals(JFTimeEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFTimeEvent();
-        } else if (type.equals(JFVariableEvent.EVENT_GENERATOR_TYPE_VE)) {
-            return new JFVariableEvent();
-        } else if (type.equals(JFLinkEvent.EVENT_GENERATOR_TYPE)) {
-            return new JFLinkEvent();
-        }
-        return null;
+        Supplier<? extends JFEvent> kind = m_kinds.get(type);
+        return kind == null ? null : kind.get();
     }
 }
